The request stamps kept for bars, members and thread likes can only be written or wiped all at once on logout. When something is known to have changed, such as a member's role, a bar's details or its member list, the old stamp still says the data is fresh and the app keeps showing outdated content until the time limit passes. Callers should be able to take back the stamp of a thread, a member, a member list or a bar, singly or for everything belonging to one bar, without affecting other stamps. Existing calls must behave as before.

The class keeps one time stamp per key and answers whether a new request is due. Stamps go in through methods such as putMemberInfo and putThreadLikedUserBrief. By the description at the top of the file, logout empties all three caches and every check reports stale afterwards. What I miss is something between those extremes: a caller that knows one particular stamp no longer means anything has no way to say so.

That matters because the time limits are guesses about how long data stays good. MEMBER_LIST_REQUEST_CACHE_TIME is 10 * 60, so a member list fetched just now counts as fresh for 600 units of the clock. If somebody joins or is removed a moment later through this very client, the app has certain knowledge that the list is old, but isNeedRequestMemberList keeps saying no. The profile view asks exactly that question before it requests the list, so it would go on with what it has.

The header comment gives me the mechanism for free. Since an emptied cache makes every check report stale, a key without a stamp must already read as a reason to request. I therefore do not need a second state, a dirty flag or a special stamp value. Taking the entry out of the cache is enough, and the checks can stay exactly as they are.

One alternative would be writing a very old time instead, for instance through putThreadLikedUserBrief, which already accepts a time. I don't like it: it leaves an entry that takes up room in a bounded cache, and it relies on arithmetic against the clock to mean "never fetched". Another would be a force parameter on each check. That puts the decision in the screen that asks, while the knowledge that something changed usually sits in the code that handled the change. Removing the stamp lets that code record the fact once, and any later check sees it.

I name the new methods after the put methods they undo: removeThreadLikedUserBrief, removeMemberInfo, removeBarLastUpdateTime and removeMemberList. Anyone who knows which stamp was put then knows which call takes it back. Thread likes, member info and bar info also get a form that takes a collection, because these are naturally handled several at a time; putBarLastUpdateTime, for example, is already called with a list of bars. The member list belongs to a single bar, and putMemberList is called with one bar id, so one form is enough there.

On top of these I want one call for a whole bar, removeBar. After the signed-in user joins, leaves or changes role, it is probably not just the bar's details that are in doubt but its member list and the info of each member as well. Making a caller remember three calls, and collect every user id it has ever asked about, would be fragile. The bar-info and member-list stamps each have a single key per bar, so those two are direct removals.

Member info is the harder part, because there is one key for each pair of bar and user, and the cache keeps no index by bar. The key is "member_info", then the bar id, then an underscore, then the user id, so all entries of a bar share a beginning. I pull that beginning into getMemberInfoKeyPrefix and let getMemberInfoKey build on it. The resulting strings are identical to today's, and the two uses cannot drift apart if the format ever changes.

The underscore has to be part of the prefix. Take user 23 in bar 1 and user 3 in bar 12: the keys are member_info1_23 and member_info12_3. Searching for member_info1 would match both and throw away bar 12's stamp by mistake. With member_info1_ only the first matches, because the second has a 2 where the underscore is expected. For bar info and member lists I remove by exact key, so the same trap does not arise there.

The prefix removal walks over snapshot(), which the support library's LruCache returns as a copy of its content. That means I can call remove on the live cache during the loop without disturbing the iteration. It costs one copy and one pass over a cache whose size is capped, and it should only happen on a real change to a bar, so keeping a separate index per bar in step with eviction isn't worth it.

Thread likes stay out of removeBar on purpose. Their key is built from the thread id alone, so nothing in the cache says which bar a thread belongs to. The method comment says this plainly, so that nobody assumes otherwise, and a caller that knows the threads can hand them to the collection form of removeThreadLikedUserBrief.

For a concrete case, suppose putMemberList(7) runs at time 1000 and the user removes somebody at 1100. Today isNeedRequestMemberList(7) at 1101 answers false, as 101 is well within 600, and nothing short of a logout or an eviction changes that early. With removeMemberList(7) called at 1100, the same question at 1101 answers true. When the new response arrives and putMemberList(7) stamps it again, the answer goes back to false.

Some edges are harmless. Removing a key that was never stamped does nothing, since LruCache.remove simply finds no entry, and an empty collection loops zero times. There is one ordering point to keep in mind: if a request is already under way when the stamp is removed, its response will stamp the key again on arrival, although it may carry data from before the change. Callers should therefore remove the stamp once the change is confirmed and then ask again; tracking requests in flight would be a different feature.

Nothing existing changes for current callers. The put methods and the checks keep their signatures and their bodies, and only the new methods remove entries by key. No screen or processor uses the new calls yet, so deciding which confirmed changes should trigger them is follow-up work outside this class. The header comment should mention the new possibility, since at present it presents logout as what empties the caches.

A test should stamp a member list, see it fresh, remove it and see it stale, then stamp it once more and see it fresh. The most valuable case is removeBar(1) with stamps for user 23 in bar 1 and user 3 in bar 12: batchCheckMemberInfo should return 23 for bar 1 and nothing for bar 12. I would also check that bar 12's own info and member list stay fresh, that a thread's like stamp survives removeBar, and that removing unknown ids raises nothing.

@@ -4,7 +4,9 @@
  * time under a string key in one of three LRU caches. The matching check compares that stamp
  * either with the current time and a per-kind limit, or with a time given by the server. The
  * singleton registers itself for logout when it is created, and logout empties all three caches,
- * so afterwards every check reports stale.
+ * so afterwards every check reports stale. The remove methods do the same for single stamps, or
+ * for all stamps of one bar, when a caller knows that the data has changed before its limit is
+ * reached.
  */
 package com.zalsabex.bars.manager;
 
@@ -64,6 +66,24 @@
 	}
 
 	/**
+	 * Takes back the stamp of the thread's like list, so the next check reports stale whatever
+	 * time the server gives. Does nothing when the thread has no stamp.
+	 */
+	public void removeThreadLikedUserBrief(long threadId)
+	{
+		removeCache(mThreadLikeBriefCache, getThreadLikedUserBriefKey(threadId));
+	}
+
+	/** Takes back the like list stamps of all given threads. */
+	public void removeThreadLikedUserBrief(Collection<Long> threadIds)
+	{
+		for (long threadId : threadIds)
+		{
+			removeThreadLikedUserBrief(threadId);
+		}
+	}
+
+	/**
 	 * Stale when no stamp exists or the stamp is older than the server's time: a stamp of 1000
 	 * with server time 1005 is stale, while 1005 is not. No time limit applies here.
 	 */
@@ -100,6 +120,24 @@
 		putCache(mMemberInfoRequestCache, getMemberInfoKey(barId, userId));
 	}
 
+	/**
+	 * Takes back the stamp of one member, for example after a role change, so the next batch check
+	 * returns the user again. The same user's stamps in other bars are kept.
+	 */
+	public void removeMemberInfo(int barId, int userId)
+	{
+		removeCache(mMemberInfoRequestCache, getMemberInfoKey(barId, userId));
+	}
+
+	/** Takes back the stamps of all given members of one bar. */
+	public void removeMemberInfo(int barId, Collection<Integer> userIds)
+	{
+		for (int userId : userIds)
+		{
+			removeMemberInfo(barId, userId);
+		}
+	}
+
 	private static final int MEMBER_INFO_OWN_INFO_CACHE_TIME = 10;
 	/**
 	 * Returns only the ids whose info needs a new request. The limit is 10 for the signed-in user,
@@ -151,6 +189,24 @@
 		return isOutDated(mGeneralTimeRequestCache, getBarRequestTimeCacheKey(barId), BAR_INFO_REQUEST_CACHE_TIME);
 	}
 
+	/**
+	 * Takes back the bar-info stamp only; the bar's member list and member info stamps are kept.
+	 * Use removeBar to drop those as well.
+	 */
+	public void removeBarLastUpdateTime(int barId)
+	{
+		removeCache(mGeneralTimeRequestCache, getBarRequestTimeCacheKey(barId));
+	}
+
+	/** Takes back the bar-info stamps of all given bars. */
+	public void removeBarLastUpdateTime(Collection<Integer> barIds)
+	{
+		for (int barId : barIds)
+		{
+			removeBarLastUpdateTime(barId);
+		}
+	}
+
 	private static final int MEMBER_LIST_REQUEST_CACHE_TIME = 10 * 60;
 	public void putMemberList(int barId)
 	{
@@ -160,6 +216,30 @@
 	public boolean isNeedRequestMemberList(int barId)
 	{
 		return isOutDated(mGeneralTimeRequestCache, getMemberListKey(barId), MEMBER_LIST_REQUEST_CACHE_TIME);
+	}
+
+	/**
+	 * Takes back the stamp of the bar's member list, for example after a member was added or
+	 * removed, so the list is requested again.
+	 */
+	public void removeMemberList(int barId)
+	{
+		removeCache(mGeneralTimeRequestCache, getMemberListKey(barId));
+	}
+
+	/**
+	 * Takes back every stamp that belongs to the bar: its info, its member list and the info of
+	 * all its members. Meant for changes that touch the whole bar, such as the signed-in user
+	 * joining, leaving or getting another role.
+	 *
+	 * Thread like lists are not covered, because their keys do not tell which bar a thread is in;
+	 * use removeThreadLikedUserBrief for those.
+	 */
+	public void removeBar(int barId)
+	{
+		removeBarLastUpdateTime(barId);
+		removeMemberList(barId);
+		removeCacheByPrefix(mMemberInfoRequestCache, getMemberInfoKeyPrefix(barId));
 	}
 	
 	/**
@@ -195,7 +275,16 @@
 	 */
 	private String getMemberInfoKey(int barId, int userId)
 	{
-		return "member_info" + barId + "_" + userId;
+		return getMemberInfoKeyPrefix(barId) + userId;
+	}
+
+	/**
+	 * Common start of all member info keys of one bar. It ends with the underscore, so the prefix
+	 * of bar 1 does not match the keys of bar 12.
+	 */
+	private String getMemberInfoKeyPrefix(int barId)
+	{
+		return "member_info" + barId + "_";
 	}
 
 	private String getMemberListKey(int barId)
@@ -233,6 +322,27 @@
 		c.put(key, currentTime);
 	}
 
+	/** Drops one stamp; a key without a stamp is ignored. */
+	private static void removeCache(BarLruCache c, String key)
+	{
+		c.remove(key);
+	}
+
+	/**
+	 * Drops every stamp whose key starts with keyPrefix. It walks over a snapshot, which is a copy,
+	 * so entries can be removed from the cache itself during the loop.
+	 */
+	private static void removeCacheByPrefix(BarLruCache c, String keyPrefix)
+	{
+		for (String key : c.snapshot().keySet())
+		{
+			if (key.startsWith(keyPrefix))
+			{
+				removeCache(c, key);
+			}
+		}
+	}
+
 	@Override
 	public void logout()
 	{
